Icons swallows every failure it meets, so when an icon or owner frame comes out wrong there is no trace of why. A failing setIconImage call disappears, and a missing temporary file quietly turns a file type's icon into the text icon. Nothing records the cached button height or which frame now owns dialogs. I want real failures reported as warnings through the standard Java logging, with the exception attached where there is one. Routine decisions should be available at a fine level. Callers must get the same results and sizes as today, and no exception may reach them.

The class works as a silent toolbox for the designer windows. Several of its helpers decide something, or fail at something, and leave no record. In applyWindowIcon the reflective call to setIconImage sits inside a catch of Throwable with an empty body. An object that has no such method, a setter that throws, and a null window all look the same from outside. In every case the icon simply does not show.

getFileTypeIcon has the same habit in a more lasting form. It creates a temporary file with the wanted extension, asks FileSystemView for its system icon and caches the result. If createTempFile throws an IOException, the text icon goes into the cache for that extension, and nothing says so. Because the entry is cached, every later file of that type shows the text icon for the rest of the session. The code also ignores the boolean that f.delete() returns, so a temporary file that cannot be deleted is left behind unnoticed. getSystemIcon may return null, and the null is cached just the same. After that, containsKey is true and the method returns null for that extension forever.

getButtonHeight caches one value the first time it runs. It measures a button showing the "save" icon, caps the height at 26 and adds 2 when the look-and-feel class name contains "NimROD" past its first character. Later look-and-feel changes never refresh it. When a toolbar or combo looks too tall or too short after a theme switch, the first question is what was cached and under which look and feel. Today the answer is nowhere to be found. setWindowIcon and register change which component's frame getOwnerFrame returns, and so which frame owns every later dialog. No record of that switch is kept either. setPopupListHorizontal does nothing at all when the first accessible child of the combo UI is not a ComboPopup, so a request for a horizontal popup list can simply vanish under some UIs.

I will use java.util.logging. It is in the standard library, so no dependency is added, and host applications can already route or silence it through their own configuration. The class gets one private static Logger named after the class. Anything that really went wrong is logged at WARNING: an exception from the icon setter, an unexpected failure while applying the icon, a temporary file that cannot be created or deleted, a null system icon, and a missing owner frame. Routine outcomes are logged at FINE: the cached button height, the frame that received the icon, a newly registered owner, an object without setIconImage, and a popup request that the UI ignores. The FINE messages sit behind isLoggable checks, so the string building costs nothing when fine logging is off. That matters because getFileTypeIcon can run once per file row in a chooser.

I considered letting the exceptions propagate instead, since that is the other thing the code itself suggests. But BaseDialog calls applyWindowIcon from its setup, and an icon problem must never stop a dialog from opening. FileIconView calls getFileTypeIcon while it paints the chooser, and it has to get an icon back. So all the catches stay. They still return normally with the same values, and only their bodies gain a log call.

In applyWindowIcon I split the single catch into three. NoSuchMethodException is the expected case for an object without the setter, so it stays quiet at FINE. InvocationTargetException means the setter itself threw, so I log its cause at WARNING, because the wrapper alone says nothing useful. Anything else is caught by the remaining Throwable clause, for example an IllegalAccessException or the NullPointerException from a null window, and it is logged at WARNING with the throwable. When no icon has been recorded, the method still does nothing, but it notes at FINE that the window keeps its default icon. The comment that says such objects are silently skipped becomes false, so I reword it.

In getButtonHeight I keep the raw measurement in a local before capping it, so the message can show both figures, and I read the look-and-feel class name once into a local. The condition indexOf("NimROD") > 0 stays exactly as it is, including its skipping of a match at position 0. Take a measured height of 28 under a class whose name contains NimROD past the first character. Today the value is capped to 26 and raised to 28, and nothing is recorded. Under the new lines the result is the same 28, and a FINE message reads "Button height cached as 28 (measured 28, look and feel …)" with the class name.

In setWindowIcon the frame still comes from getOwnerFrame. It still gets the image when it is not null, and rootComponent and iconImage are still stored first. With fine logging on, I record whether the icon was set or cleared, which frame got it, with its class name and title, and which component owns it. When the frame is null I log a warning that the icon was recorded but not shown on any frame. register logs the class of the new owner component at FINE. Two small private helpers build these descriptions. One turns any object into its class name, or "null". The other adds a frame's title in quotes. Both are new and private, so no caller relies on them.

The getFileTypeIcon changes stay within the cache-miss branch. The system icon now goes into a local first, so I can warn when it is null before it is cached. The put still happens before the delete, as it does today, and the text icon is still what gets cached on IOException. Now that IOException is logged at WARNING, with the extension and the exception attached. A false result from f.delete() produces a warning that names the absolute path of the file left behind. A successful lookup records at FINE which icon class was cached for the extension. I deliberately do not add deleteOnExit or a retry, because that would change behaviour rather than report it.

An example: getFileTypeIcon("report.csv") in a setting where createTempFile fails. Today ".csv" maps to the text icon and the method returns it without a word. Under the new lines it returns the same icon and caches the same entry. It also logs one warning saying that no temporary ".csv" file could be created and the text icon is used, with the IOException as the cause. A second call for "other.csv" hits the cache and logs nothing, so a chooser full of such files gives one warning, not hundreds. The document types ".xdoc", ".fpd" and ".jpd" return before the cache and log nothing. ".xdat" shares the ".xml" entry, as before.

In setPopupListHorizontal I add an else branch. It logs at FINE that the orientation request, horizontal or vertical, was ignored, and gives the class of the accessible child it found, or "null". The branch that does the work is left exactly as it is.

The edge cases are mostly about nulls in the messages. describe handles a null object. A frame with a null title prints as the word null inside the quotes, which is harmless. The new local for the look-and-feel name does not add a null risk, because getClass() was already called on the same value. Every new message is built only from values the method already holds, so none of them can throw where the old code would not have. The one exception is frame.getTitle(), which is a plain getter.

Default Java logging prints WARNING and above to the console, so the only visible difference for users comes from real failures, which then appear on stderr. The FINE messages stay hidden unless someone turns that level on for this logger. Callers such as ProgressDialog, LineStylePanel and FileIconView get exactly the frames, heights and icons they get today.

A test should install a handler on the class's logger. One case passes an object without setIconImage to applyWindowIcon after setWindowIcon, and checks that one FINE record arrives and nothing is thrown. Another passes an object whose setIconImage throws and checks for a WARNING that carries the setter's own exception as its thrown value. A third checks that getFileTypeIcon for a new extension caches and returns the same icon as before, logging at most once per extension. A last case checks that getButtonHeight returns identical values with logging on and off.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.Accessible;
 import javax.swing.BorderFactory;
@@ -48,6 +51,7 @@
 	public static final int POSITION_LEFT = 2;
 	public static final int POSITION_BOTTOM = 3;
 	public static final int POSITION_RIGHT = 4;
+	private static final Logger LOG = Logger.getLogger(Icons.class.getName());
 	private static int cachedButtonHeight = -1;
 	/**
 	 * Until setWindowIcon or register is called, owners resolve to the option pane's shared root
@@ -80,12 +84,18 @@
 	 */
 	public static int getButtonHeight() {
 		if (cachedButtonHeight < 0) {
-			cachedButtonHeight = new JButton(Resource
+			int measured = new JButton(Resource
 					.getIcon("save")).getPreferredSize().height;
+			cachedButtonHeight = measured;
 			if (cachedButtonHeight > 26)
 				cachedButtonHeight = 26;
-			if (UIManager.getLookAndFeel().getClass().getName().indexOf("NimROD") > 0)
+			String lafName = UIManager.getLookAndFeel().getClass().getName();
+			if (lafName.indexOf("NimROD") > 0)
 				cachedButtonHeight = cachedButtonHeight + 2;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Button height cached as " + cachedButtonHeight
+						+ " (measured " + measured + ", look and feel "
+						+ lafName + ")");
 		}
 		return cachedButtonHeight;
 	}
@@ -206,8 +216,15 @@
 		rootComponent = c;
 		iconImage = image;
 		Frame frame = getOwnerFrame();
-		if (frame != null)
+		if (frame != null) {
 			frame.setIconImage(iconImage);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Window icon " + (iconImage == null ? "cleared" : "set")
+						+ " on " + describeFrame(frame) + " owning "
+						+ describe(c));
+		} else
+			LOG.warning("No owner frame found for " + describe(c)
+					+ "; window icon recorded but not shown on a frame");
 	}
 
 	/**
@@ -215,6 +232,16 @@
 	 */
 	public static void register(Component c) {
 		rootComponent = c;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Later dialogs are owned by the frame of " + describe(c));
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	private static String describeFrame(Frame frame) {
+		return describe(frame) + " \"" + frame.getTitle() + "\"";
 	}
 
 	public static Image getWindowIcon() {
@@ -228,13 +255,26 @@
 		if (getWindowIcon() != null) {
 			try {
 				// Reflection lets any object with a public setIconImage(Image) take the icon;
-				// objects without it are silently skipped.
+				// objects without it are skipped with a fine-level note, other failures are
+				// logged as warnings and never reach the caller.
 				Method method = win.getClass().getMethod(
 						"setIconImage",
 						new Class[] { Image.class });
 				method.invoke(win, new Object[] { getWindowIcon() });
+			} catch (NoSuchMethodException e) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Window icon skipped: " + describe(win)
+							+ " has no public setIconImage(Image)");
+			} catch (InvocationTargetException e) {
+				LOG.log(Level.WARNING, "setIconImage failed on "
+						+ describe(win), e.getCause());
 			} catch (Throwable e) {
+				LOG.log(Level.WARNING, "Could not apply window icon to "
+						+ describe(win), e);
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No window icon recorded; " + describe(win)
+					+ " keeps its default icon");
 		}
 	}
 
@@ -257,6 +297,10 @@
 							value ? JList.HORIZONTAL_WRAP : JList.VERTICAL);
 			((javax.swing.plaf.basic.ComboPopup) acc).getList()
 					.setVisibleRowCount(value ? -1 : 8);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Popup list " + (value ? "horizontal" : "vertical")
+					+ " request ignored: first accessible child is "
+					+ describe(acc));
 		}
 	}
 
@@ -323,13 +367,23 @@
 				// right after; if it cannot be created the text icon is cached instead.
 				File f = File.createTempFile(StringUtil.tempPrefix(),
 						extension);
-				iconCache
-						.put(
-								extension,
-								(javax.swing.Icon) FileSystemView
-										.getFileSystemView().getSystemIcon(f));
-				f.delete();
+				javax.swing.Icon icon = (javax.swing.Icon) FileSystemView
+						.getFileSystemView().getSystemIcon(f);
+				if (icon == null)
+					LOG.warning("No system icon returned for " + extension
+							+ "; null is cached for this extension");
+				else if (LOG.isLoggable(Level.FINE))
+					LOG.fine("System icon " + describe(icon) + " cached for "
+							+ extension);
+				iconCache.put(extension, icon);
+				if (!f.delete())
+					LOG.warning("Temporary file " + f.getAbsolutePath()
+							+ " used for the " + extension
+							+ " icon could not be deleted");
 			} catch (IOException ex) {
+				LOG.log(Level.WARNING, "Could not create a temporary "
+						+ extension
+						+ " file for its system icon; using the text icon", ex);
 				iconCache.put(extension, Resource.getIcon("txt"));
 			}
 		}
